Let an export decide where to recurse according to the optional types chosen for it. Today the export anchor check only looks at the bean type and treats every optional type as a possible anchor, even one the current export leaves out. Relations are then resolved from beans that will not be in the result, which costs work and can pull in beans nobody asked for. It should be possible to ask the same question together with the chosen optionals, and get no for an optional type that was not chosen. Existing callers that pass only the type must keep today's answers.

The anchor check for exports, `isExportAnchor(short beanType)`, is a switch on the type. Its default branch asks `ExportedOptionals.isIncluded` with `EnumSet.allOf(ExportedOptionals.class)`, so any type that belongs to any optional counts as an anchor. The method has no parameter for what a particular export selected, so it cannot give a narrower answer. That is the gap: it says whether a type may anchor some export, not whether it should anchor this one.

Two other methods of the class already think in terms of a selection. `isIgnored` takes an `exported` set and treats an optional type outside it as ignored. `ExportBeanDataSorter` passes its `exportedTypes` to both `isExportable` and `isIgnored`, so the set is at hand in at least that part of the export. An ignored type that is still an anchor is an awkward combination: the bean itself is dropped, yet its relations are followed. Whether beans reached that way survive later filtering depends on code I still have to check, but the traversal is wasted effort at best.

I want an overload of `isExportAnchor` that takes the type and the chosen optionals. Changing the signature of the existing method would break callers that pass only a type, and changing its answer would silently shrink exports that rely on it. With an overload, each caller opts in when it has a selection to offer. It is public like its sibling, because the code that walks relations probably lives in another package. If `ExportedOptionals` turns out not to be public, the method still compiles, but outside callers could not make much use of it, so that is worth checking before anyone adopts it.

The rule itself has two steps. If the type is optional and the chosen set does not include it, the answer is no. Otherwise the overload returns whatever the one-argument method says. The order matters: the refusal comes before the switch, so it also holds for a type that the switch would accept in a case of its own. Delegating for the rest means the list of fixed anchors lives in one place only. It also means that choosing a type never makes an anchor out of one the general method refuses; the `return false` just above the default branch shows that there are such refusals.

I considered building the refusal on `isIgnored`. It tests the type against the complement of the chosen set, and that gives the same result as long as each type belongs to one optional only. If a type belonged to two and just one was chosen, the complement would still contain it and `isIgnored` would say true. For recursion I prefer that a chosen type wins, so I test membership in the chosen set directly. I leave `isIgnored` alone, since changing its result is a separate question.

The test for being optional at all is then needed twice, in the default branch and in the overload, so I give it a small private method, `isOptional`, holding the `EnumSet.allOf` expression. The default branch calls it and returns exactly what it returns today. The Javadoc of the one-argument method also needs a word, because a reader should learn that it disregards the selection and where to find the variant that respects it.

Take a type that belongs to one optional and reaches the default branch. At present the check returns true, and there is no way to tell it that the export left that optional out. With the overload, an empty `EnumSet` gives `isOptional` true and membership false, so the result is false. With a set containing that optional, the refusal does not apply and the general method returns true. A type that belongs to no optional and falls to the default branch gets false from both methods, whatever the set holds.

A test should pin these combinations: an optional type with an empty set, with its own optional, and with only a different one. It should also check that with all optionals chosen the overload agrees with the one-argument method for every type, which guards both the delegation and the promise to existing callers. A type refused by the switch should stay refused even when its optional is chosen, if such a type exists. I do not handle a null set, as `isIgnored` makes no provision for one either.

@@ -57,12 +57,23 @@
 		return ExportedOptionals.isIncluded(Sets.complementOf(exported, ExportedOptionals.class), beanType);
 		}
 
+
+	/**
+	 * Returns true if the bean type belongs to any of the optionals, chosen for an export or not.
+	 */
+	private static boolean isOptional(short beanType)
+		{
+		return ExportedOptionals.isIncluded(EnumSet.allOf(ExportedOptionals.class), beanType);
+		}
+
 	
 
 	/**
 	 * 
 	 * @param beanType
-	 * @return true if export should recurse by resolving relations from the bean type.
+	 * @return true if export may recurse by resolving relations from the bean type. This does not
+	 *         consider which optional types are chosen for an export;
+	 *         see {@link #isExportAnchor(short, Set)} for that.
 	 */
 	public static boolean isExportAnchor(short beanType) {
 		switch(beanType) {
@@ -74,8 +85,26 @@
 			return false;
 		default:
 			// use optionals to determine whether the optional types may anchor the export
-			return ExportedOptionals.isIncluded(EnumSet.allOf(ExportedOptionals.class), beanType);
+			return isOptional(beanType);
 		}
+	}
+
+	/**
+	 * Tells whether the bean type anchors a particular export, given the optional types chosen for it.
+	 * An optional type that is not chosen is never an anchor. For all other types the answer is
+	 * that of {@link #isExportAnchor(short)}.
+	 * 
+	 * @param beanType
+	 * @param exported specifies the optional types chosen for the export.
+	 * @return true if this export should recurse by resolving relations from the bean type.
+	 */
+	public static boolean isExportAnchor(short beanType, Set<ExportedOptionals> exported) {
+		// do not follow the relations of beans that this export leaves out
+		if (isOptional(beanType) && !ExportedOptionals.isIncluded(exported, beanType)) {
+			return false;
+		}
+		// choosing a type does not turn it into an anchor if it never is one
+		return isExportAnchor(beanType);
 	}
 	
 	/**
